Restoring the bot settings gives the caller no result: a missing record, a broken one and a complete one all look the same. Let the caller learn whether the saved settings were restored in full, while still raising no error for a bad record.

loadState is void. It returns early when the stored bytes are null, and an empty catch swallows any exception raised while the fields are being read. A normal end of the read leaves the method in the same quiet way. A caller therefore cannot know whether the settings now in force are the stored ones, the earlier ones, or a mix of both. The mix is the awkward case, because fields are assigned one by one and those read before an error keep their new values.

The method already knows the answer at each of its three ways out, so I let it return a boolean: true after the last field is read and both streams are closed, false for a null record and false from the catch. Throwing would break the promise that read errors are swallowed. Separate codes for "nothing stored" and "broken record" would say more, but the question that matters is whether the saved settings are fully in force, and one boolean answers it. Rolling back a partial read would change which values survive, so I leave that behaviour alone and document it.

Take a record that ends right after the byte for optionZ. Today optionY and optionZ take their stored values, the read for optionAA throws an EOFException, and the method returns as if all were well. With the change the same fields are set and the caller gets false. With no record at all, today's bare return becomes false and no field is touched. A complete record gives true, and so does one with extra bytes at the end, since nothing checks for leftovers.

A call that ignores the result still compiles as a plain statement, so existing callers probably need only a rebuild. The order of the reads and the stored format do not move. Tests should pin down the missing record, the record one byte short, including the values kept from it, and the complete one.

@@ -138,13 +138,15 @@
     }
     
     /**
-     * Returns silently when nothing is stored. Any read error, including a record that is too
-     * short, is swallowed, and the fields read before the error keep their new values.
-     */
-    public static void loadState() {
+     * Returns true only when the whole record was read, so a caller can tell whether the settings
+     * in force are the saved ones. Returns false when nothing is stored, which changes no field,
+     * and on any read error, including a record that is too short. Such an error is swallowed,
+     * and the fields read before it keep their new values.
+     */
+    public static boolean loadState() {
         final byte[] bytes = RecordStorage.readBytes(stateStorageKey);
         if (bytes == null) {
-            return;
+            return false;
         }
         final ByteArrayInputStream byteIn = new ByteArrayInputStream(RecordStorage.readBytes(stateStorageKey));
         final DataInputStream dataIn = new DataInputStream(byteIn);
@@ -202,8 +204,12 @@
             Player2.optionAA = dataIn.readBoolean();
             byteIn.close();
             dataIn.close();
-        }
-        catch (Exception ex) {}
+            return true;
+        }
+        catch (Exception ex) {
+            // Some fields may already hold stored values here, so this is not a full restore.
+            return false;
+        }
     }
     
     private static void initStrings() {
